The all-order bean hands every value back as raw text, so any screen that wants to work with an order has to parse and decode it on its own. The head count, payment and discount are strings that must be turned into numbers by hand, and malformed payment text makes that parsing throw. The meaning of the onlineOrder codes and the long chains of status comparisons are written out wherever they are needed. The bean should offer safe, typed readings of these values and one shared decoding of the order channel. The existing text getters must behave exactly as they do now.

Today the bean is a plain holder of twenty strings. Every getter passes its field through returnInfo, which turns a value that StringUtils.isEmptyOrNull flags into "". That keeps callers safe from null, but it gives them nothing more than text. The field comment on count says so openly: a caller must parse it and must handle the "" that getCount returns for a missing value. The comment on onlineOrder says the class attaches no meaning to any value. So the work of interpreting an order sits outside the bean, and every screen repeats it.

The list adapter shows what that costs. It decodes onlineOrder inline with nested comparisons: "2" means a breakfast order, "1" means a scan-to-order table order, and anything else is shown as an ordinary online order. It compares getStatus() against six literal codes in one condition and three of them again in the next. It formats the payment by calling Double.valueOf on getPayment(). That call throws NumberFormatException for any text that is not a number, and the only guard in front of it is a check for null or "". It also shows the head count by concatenating getCount() with a suffix, so a missing count shows as a bare suffix with no number.

I want the bean to carry these readings itself, next to the raw getters and without replacing them. The raw getters have to stay exactly as they are. The adapter compares their results to string literals and passes getOrderNo() into an event and an intent, and the stored format is what the server sends. So the change is purely additive. It adds a typed count, typed money amounts with a way to tell whether a payment is present, a decoded order channel, and a membership check for status codes.

For the head count I add getCountValue, which returns an int. It reads through getCount(), so it sees "" for a missing value, trims it and parses it with Integer.parseInt. Empty text, text that is not a whole number and negative numbers all read as 0. A head count below zero makes no sense, and clamping it means callers can sum or compare counts without checking. For example, a stored count of "4" gives "4" from getCount and 4 from getCountValue. A null count gives "" from getCount, as today, and 0 from the new reader. A stored "abc" still comes back as "abc" from getCount, but the new reader gives 0 instead of leaving the caller to catch an exception.

For money I use BigDecimal rather than double. The adapter's Double.valueOf works, but payment and discount are currency amounts, and binary floating point is the wrong type for them once anyone starts adding or subtracting. This needs an import of java.math.BigDecimal, which is standard library. A private static parseAmount helper trims the text and returns null when it is empty or when the BigDecimal constructor rejects it. getPaymentValue and getDiscountCostValue return BigDecimal.ZERO in that case, so they never return null, in keeping with the rest of the bean.

A zero fallback alone would blur "no payment recorded" with "paid nothing", and the adapter clearly treats an absent payment as a separate case. So I also add hasPayment. It returns true only when the payment text parses as an amount. A payment of "12.5" gives hasPayment true and a value of 12.5. Today the adapter gets 12.5 from Double.valueOf for the same text. A payment of "abc" passes the adapter's non-empty check today and then throws inside Double.valueOf. With the new readers, hasPayment is false and getPaymentValue is 0, so a caller that checks hasPayment never reaches a parse that can fail. An empty payment gives "" from getPayment, as before, false from hasPayment, and zero as the value.

One difference in what counts as a number needs noting. Double.valueOf accepts forms such as "NaN", "Infinity", a trailing "d" or hexadecimal floating text, and the BigDecimal constructor rejects all of those. It does accept plain decimals, a leading sign and exponent notation such as "1E+3". For amounts coming from a server this is the stricter and more sensible reading, and nothing that reads as a normal price is lost.

For the channel I add a public nested enum, OrderChannel, with ONLINE, SCAN and BREAKFAST, and a getOrderChannel reader. It follows the adapter's decoding exactly: getOnlineOrder() equal to "2" gives BREAKFAST, equal to "1" gives SCAN, and anything else, including the "" that an absent value reads as, gives ONLINE. I deliberately do not trim or normalise the code here. The adapter compares without trimming, and if the new reader were more lenient, the same row could be labelled one way by the enum and another way by the existing inline check. An enum rather than more string constants lets a caller switch over the channel. The compiler can then catch a missing case, which string literals cannot give.

This also makes the onlineOrder comment false, since it says the class attaches no meaning to any value. I rewrite it to say that getOnlineOrder still returns the stored text and that getOrderChannel is the decoded reading. The enum carries its own comment listing the code for each constant.

For status I add isStatusIn, which takes varargs codes and returns true when getStatus() equals one of them exactly. I considered building named predicates for the status groups the adapter uses. But the bean does not know what those groups mean, and a name like "pending" would be a guess. A membership check captures what the adapter already does, with no invented meaning. Because it reads through getStatus(), an absent status is "" and matches only an empty code. A status of "11" checked against "1", "11" and "12" gives true. A status of "13" checked against the same codes gives false, just as the existing chain of equals would.

The payStatus and messStatus fields keep their plain getters. The status field comment, which says each status field is read through its own getter and none is derived from another, stays true: isStatusIn reads only status. The comment on getStatus, about absent and empty looking the same, also stays true and is echoed in the new method's comment.

Two comments besides the onlineOrder one need mending. The count field comment tells callers they must parse the value themselves, which is no longer the whole story, so it now points at getCountValue and states its fallback of 0. The class header describes only the raw getters. I extend it to say that typed readers sit alongside them and never throw on malformed text, falling back to zero or to the online channel.

Placement keeps each reader next to the getter it interprets. getCountValue goes after getCount. getDiscountCostValue goes after getDiscountCost, with the shared parseAmount helper just below it. hasPayment and getPaymentValue follow setPayment, and the channel decoding sits with the onlineOrder accessors. isStatusIn follows setStatus. None of the existing signatures, setters or field names change, so the adapter and the contract that passes lists of these beans keep compiling and behaving as today.

A test should pin down the fallbacks and the boundaries. getCountValue should give 0 for null, "", "abc" and "-2", and 7 for " 7 ". hasPayment should be false for null, "" and "abc" and true for "0" and "12.50". getPaymentValue should compare equal to 12.50 for "12.50" and to zero for "abc". getOrderChannel should give BREAKFAST for "2", SCAN for "1", and ONLINE for null, "" and " 1". isStatusIn should be true for "23" among the six codes and false for null status unless "" is among the codes. Alongside these, the raw getters should still return "" for null fields, so it is clear the additive readers left them untouched.

@@ -3,11 +3,27 @@
  * status fields, pay and order times, count and cost values, table number and more. Setters store
  * values unchanged; every getter passes its field through BaseBean.returnInfo, so a value
  * StringUtils.isEmptyOrNull flags reads as an empty string, where the stall and arrears beans use
- * "/" instead.
+ * "/" instead. Alongside these raw getters the bean offers typed readers: the head count as an int,
+ * payment and discount as BigDecimal amounts, the order channel decoded from onlineOrder, and a
+ * check of status against a set of codes. The typed readers never throw on malformed text; they
+ * fall back to zero or to the online channel.
  */
 package com.solvivo.chaoshimerchants.bean;
 
+import java.math.BigDecimal;
+
 public class AllOrderBean extends BaseBean {
+
+    /**
+     * The channel an order came through, decoded from the onlineOrder code: "1" is a scan-to-order
+     * table order, "2" is a breakfast order and any other value, including a missing one, is an
+     * ordinary online order.
+     */
+    public enum OrderChannel {
+        ONLINE,
+        SCAN,
+        BREAKFAST
+    }
 
     private String contactUserName;
     private String messStatus;
@@ -17,8 +33,8 @@
     private String statusDesc;
     private String payTime;
     /**
-     * count is stored as a string, so a caller must parse it and handle the "" that getCount
-     * returns for a missing value.
+     * count is stored as a string; getCount returns it as text, "" when missing, and getCountValue
+     * parses it, reading a missing or malformed value as 0.
      */
     private String count;
     private String userName;
@@ -108,6 +124,23 @@
         return returnInfo(count);
     }
 
+    /**
+     * Returns the head count as a number. A missing value, text that is not a whole number, or a
+     * negative number reads as 0, so callers can add or compare counts without parsing.
+     */
+    public int getCountValue() {
+        String text = getCount().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -140,6 +173,29 @@
         return returnInfo(discountCost);
     }
 
+    /**
+     * Returns the discount as an amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getDiscountCostValue() {
+        BigDecimal amount = parseAmount(getDiscountCost());
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses a money amount, returning null for empty text or text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDiscountCost(String discountCost) {
         this.discountCost = discountCost;
     }
@@ -177,7 +233,24 @@
     }
 
     /**
-     * onlineOrder is returned as stored text; the class attaches no meaning to any value.
+     * Returns true only when the payment text parses as an amount, so an absent or malformed
+     * payment can be told apart from a payment of zero.
+     */
+    public boolean hasPayment() {
+        return parseAmount(getPayment()) != null;
+    }
+
+    /**
+     * Returns the payment as an amount, or zero when it is missing or not a number; check
+     * hasPayment first when an absent payment must be shown differently.
+     */
+    public BigDecimal getPaymentValue() {
+        BigDecimal amount = parseAmount(getPayment());
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * onlineOrder is returned as stored text; getOrderChannel gives its decoded meaning.
      */
     public String getOnlineOrder() {
         return returnInfo(onlineOrder);
@@ -187,6 +260,21 @@
         this.onlineOrder = onlineOrder;
     }
 
+    /**
+     * Decodes onlineOrder exactly as stored, without trimming: "2" is BREAKFAST, "1" is SCAN and
+     * any other value, including the "" of a missing one, is ONLINE.
+     */
+    public OrderChannel getOrderChannel() {
+        String code = getOnlineOrder();
+        if (code.equals("2")) {
+            return OrderChannel.BREAKFAST;
+        }
+        if (code.equals("1")) {
+            return OrderChannel.SCAN;
+        }
+        return OrderChannel.ONLINE;
+    }
+
     public String getPayStatus() {
         return returnInfo(payStatus);
     }
@@ -207,6 +295,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status equals one of the given codes exactly. An absent status reads as ""
+     * and so matches only an empty code.
+     */
+    public boolean isStatusIn(String... codes) {
+        String current = getStatus();
+        for (String code : codes) {
+            if (current.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTableNo() {
         return returnInfo(tableNo);
     }
